The order screen does not survive being recreated. When the device rotates, or the process is killed and restored while the user is confirming or paying for an order, the screen throws away the fragment the system already brought back. It builds a fresh one in its place, so whatever the user had on screen starts over. The screen's own order details are also not kept across recreation. Recreation should keep the current confirmation or payment step and its state. Intents that callers pass today must open the same fragment as before.

Today initContent does everything in one pass. It reads six intent extras into fields: the order id, the trade number, the product type and three booleans. A non-empty trade number selects SurePayFragment, and anything else selects OrderConfirmationFragment. It then commits a replace into R.id.fragment_content under the tag "OrderConfirmationFragment". The savedInstance parameter is never consulted, and the comment above the commit admits this. Each call therefore builds a new fragment and replaces whatever the container holds.

That is the cause of the problem. On a configuration change, the fragment manager has probably already restored the previous fragment into the container, with its arguments and saved state, by the time initContent runs from onCreate. The unconditional replace then removes that restored instance and puts a blank one in its place. The user's progress on the confirmation or payment step goes with it. The activity also never writes its own order fields anywhere, so after recreation it relies only on getIntent still carrying the same extras.

I want the flow split into three jobs. Reading the order values from an Intent becomes a helper that takes the intent as a parameter; today the reads call getIntent() directly. Choosing and committing the fragment becomes a second helper that keeps the existing if/else and the commit exactly as written, including the tag, because other code may look the fragment up by "OrderConfirmationFragment". The third job is a restore path. initContent then picks a path from savedInstance. When it is null, nothing changes: the extras are read and the fragment is shown as today. When it is non-null, the fields come from the bundle, and I ask the fragment manager for the fragment already in R.id.fragment_content. If that fragment is a BaseProgressFragment, it becomes currentFragment and no transaction is made. If the container is empty, the restored fields drive the normal fragment choice, so the screen never comes back blank.

To support that, I override onSaveInstanceState. It calls super first, then writes the six fields under the existing extra key constants. Reusing those names keeps the saved bundle and the intent in step without adding a second set of keys. The restore helper reads them back with getString and getBoolean(key, false). This matches the intent path: a string that was null stays null, and a boolean that is missing falls back to false. So the note on the field defaults stays accurate on both paths, and I reword it slightly to say so.

I considered keeping getIntent as the only source on recreation, since the system normally hands the same intent back. Reading the fields from the bundle is more direct. The fields are the state the activity actually acted on, and writing them out makes that explicit rather than depending on the intent. I also considered simply skipping the replace whenever savedInstance is non-null. That would leave currentFragment null and would leave an empty container if nothing was restored, so I check the container instead. The check uses instanceof BaseProgressFragment against an Object reference. That way I do not need to import a specific Fragment class, and the code works whichever fragment manager type the base activity exposes.

One edge case is a bundle that is non-null but holds a fragment of some other type in the container. That should not happen in this activity, but in that case the fields are restored and a replace puts the right fragment back. Another is that onSaveInstanceState is protected in the platform class. I keep it protected, and it probably matches whatever BaseActivity does. I also want to confirm that BaseActivity passes the onCreate bundle through to initContent unchanged. That is probably so, but it still has to be checked.

Take an example where the intent carries producttradeno "T100" and isexchangegoods true. On first launch, both the old and the new code commit SurePayFragment.newInstance("T100", true, false) under the tag "OrderConfirmationFragment". After a rotation, the old code builds another SurePayFragment and replaces the restored one, so any state inside it is lost. The new code restores productTradeNo "T100" and isExchangeGoods true from the bundle, finds the existing SurePayFragment in the container and keeps it as currentFragment. In a second example, the intent has productorderid "42" and no trade number. The first launch still yields OrderConfirmationFragment.newInstance("42", false, false, productType, false), and recreation keeps that same instance.

Callers are unaffected. The extra key constants keep their names and values. A caller such as MemberFragment still builds a plain intent, and the test that reads TraderActivity.PRODUCT_TRADE_NO_EXTRA still resolves the same string. onBackPressed and onKeyDown stay as they are. I need an import for android.content.Intent for the helper's parameter. The header comment and the comment above the commit must be rewritten, because they describe the recreation behaviour that is going away.

A test should pin down four cases. A null savedInstance with a trade number commits SurePayFragment. A null savedInstance without a trade number commits OrderConfirmationFragment. A saved bundle round-trips all six fields, including a null product type. Recreating with a restored fragment in the container leaves that same instance in place, with no new transaction.

@@ -1,11 +1,14 @@
 /*
  * Hosts the order flow in one fragment container, choosing the fragment from the intent extras it
- * was started with. initContent reads the order id, the trade number, the product type and three
- * flags. A non-empty trade number selects the payment fragment; otherwise the order confirmation
- * fragment is built from the order id, the product type and the flags.
+ * was started with. On a fresh start initContent reads the order id, the trade number, the product
+ * type and three flags. A non-empty trade number selects the payment fragment; otherwise the order
+ * confirmation fragment is built from the order id, the product type and the flags. When the
+ * activity is recreated, the order values come from the saved state and the fragment already
+ * restored into the container is kept instead of being replaced.
  */
 package com.valritix.sourcelife.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,8 +38,9 @@
     public  static  final String VIRTUAL_MEMBER_EXTRA = "virtualmemeber";
 
     /**
-     * These defaults last only until initContent runs, because getStringExtra returns null for a
-     * missing key and overwrites them; the booleans fall back to false.
+     * These defaults last only until initContent runs, because getStringExtra (or getString on the
+     * saved state) returns null for a missing key and overwrites them; the booleans fall back to
+     * false.
      */
     private  String productOrderId="";
     private String productTradeNo= "";
@@ -52,12 +56,40 @@
     @Override
     protected void initContent(Bundle savedInstance) {
         StatusBarUtils.initStatusBar(this);
-        productOrderId =  getIntent().getStringExtra(PRODUCT_ORDER_ID_EXTRA);
-        productTradeNo =  getIntent().getStringExtra(PRODUCT_TRADE_NO_EXTRA);
-        isExchangeGoods = getIntent().getBooleanExtra(IS_EXCHANGE_GOODS_EXTRA,false);
-        isSpecialMemberGoods = getIntent().getBooleanExtra(IS_SPECIAL_MEMBER_GOODS_EXTRA,false);
-        productType = getIntent().getStringExtra(PRODUCT_TYPE_EXTRA);
-        virtualMember = getIntent().getBooleanExtra(VIRTUAL_MEMBER_EXTRA,false) ;
+        if (savedInstance != null) {
+            // Recreated after a configuration change or process death: take the order values from
+            // the saved state and keep the fragment the fragment manager has already restored.
+            restoreOrderState(savedInstance);
+            Object restoredFragment = fragmentManager.findFragmentById(R.id.fragment_content);
+            if (restoredFragment instanceof BaseProgressFragment) {
+                currentFragment = (BaseProgressFragment) restoredFragment;
+                return;
+            }
+        } else {
+            readOrderExtras(getIntent());
+        }
+        showOrderFragment();
+    }
+
+    private void readOrderExtras(Intent intent) {
+        productOrderId =  intent.getStringExtra(PRODUCT_ORDER_ID_EXTRA);
+        productTradeNo =  intent.getStringExtra(PRODUCT_TRADE_NO_EXTRA);
+        isExchangeGoods = intent.getBooleanExtra(IS_EXCHANGE_GOODS_EXTRA,false);
+        isSpecialMemberGoods = intent.getBooleanExtra(IS_SPECIAL_MEMBER_GOODS_EXTRA,false);
+        productType = intent.getStringExtra(PRODUCT_TYPE_EXTRA);
+        virtualMember = intent.getBooleanExtra(VIRTUAL_MEMBER_EXTRA,false) ;
+    }
+
+    private void restoreOrderState(Bundle state) {
+        productOrderId = state.getString(PRODUCT_ORDER_ID_EXTRA);
+        productTradeNo = state.getString(PRODUCT_TRADE_NO_EXTRA);
+        isExchangeGoods = state.getBoolean(IS_EXCHANGE_GOODS_EXTRA, false);
+        isSpecialMemberGoods = state.getBoolean(IS_SPECIAL_MEMBER_GOODS_EXTRA, false);
+        productType = state.getString(PRODUCT_TYPE_EXTRA);
+        virtualMember = state.getBoolean(VIRTUAL_MEMBER_EXTRA, false);
+    }
+
+    private void showOrderFragment() {
         // A trade number means the order already exists and only needs paying
         if (!TextUtils.isEmpty(productTradeNo)) {
             // The payment path receives only the trade number and the two goods flags; the product
@@ -66,8 +98,8 @@
         } else {
             currentFragment = OrderConfirmationFragment.newInstance(productOrderId, isExchangeGoods, isSpecialMemberGoods,productType,virtualMember);
         }
-        // Both fragments are committed under the same tag. savedInstance is not checked, so each
-        // call creates a new fragment that replaces whatever the container holds.
+        // Both fragments are committed under the same tag. This runs on a fresh start, or after
+        // recreation only when no fragment was restored into the container.
         fragmentManager.beginTransaction().replace(R.id.fragment_content, currentFragment, "OrderConfirmationFragment").commit();
     }
     /**
@@ -83,4 +115,15 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRODUCT_ORDER_ID_EXTRA, productOrderId);
+        outState.putString(PRODUCT_TRADE_NO_EXTRA, productTradeNo);
+        outState.putBoolean(IS_EXCHANGE_GOODS_EXTRA, isExchangeGoods);
+        outState.putBoolean(IS_SPECIAL_MEMBER_GOODS_EXTRA, isSpecialMemberGoods);
+        outState.putString(PRODUCT_TYPE_EXTRA, productType);
+        outState.putBoolean(VIRTUAL_MEMBER_EXTRA, virtualMember);
+    }
+
 }
